The trace recording dialog accepts an end date that has already passed. If both dates lie in the past but are in the right order, validation passes, the dialog offers to start the recording, and the duration it shows is measured from now to an end that is already behind us. Such a recording can never capture anything. The dialog should treat an end at or before the current time as invalid and list it with the other problems, so users fix the date instead of creating a recording that is useless from the start.

Today `validateInput` checks the dates only against each other. The range check fails when either field is empty or when `endField.getValue().before(startField.getValue())`. Otherwise it removes `rangeError` and clears the style on both date labels. Nothing compares the end with the current time.

`updateStartState` shows the gap. It measures the duration from the start, but replaces a start in the past with `LocalDateTime.now()`. Take now as 10:00, start 08:00 and end 09:00. The range check passes because 09:00 is not before 08:00. The start is in the past, so the title becomes "Start Trace Recording?". The duration handed to `UiUtils.formatDuration` runs from 10:00 to 09:00, which is backwards. Confirming then stores a recording whose whole window has already gone by.

I want one more error next to the existing ones, built the same way. Each existing error is a `Label` created once in the constructor and styled "hmq-invalid-field". It is inserted at the current `index` when its check fails and removed when the check passes. A new `endPastError` label reading "End must be in the future" fits that pattern. The comment above the error labels says there are four, so it has to say five.

I could fold the new condition into the range check and reuse `rangeError`. Its text, "Start must be before End", would be wrong for a past end, though. The name check reuses `nameError` with swapped text, but that needs a reset step in `isNameInvalid`. A separate label avoids that bookkeeping.

The new check runs only when the range itself is valid, so the two date errors never show together. When the range fails, the user already sees a date error and both labels are marked. I recompute the range condition into a local `rangeValid` rather than restructure the existing if/else.

If `rangeValid` holds and the end is not after `LocalDateTime.now().toDate()`, the check adds the invalid style to `endLabel`, inserts `endPastError` at `index++` and sets `startValid` to false. That is the same clock comparison `updateStartState` uses for scheduling. Otherwise it removes the label and leaves `endLabel`'s style alone. The range branch has already either cleared that style (valid range) or set it (invalid range), and the new else must not undo the second case.

The check sits right after the range check and before the filter check. Errors are inserted at increasing indexes, so the order becomes name, range, end, filter, message, and the ordering comment must list the end error. The existing example there is unchanged: an invalid name and empty filters still give nameError at 0 and filterError at 1. The `index++` also means a missing message type still lands after a past-end error.

With the new lines, the 08:00 to 09:00 case at 10:00 makes `validateInput` return false. The layout holds `invalidHint` at 0 and `endPastError` at 1. The window shows the warning icon, the invalid title and the Ok button, and the confirm button is hidden. Start 08:00 with end 11:00 is unaffected: the end is after now, the window shows "Start Trace Recording?", and the duration runs from 10:00 to 11:00. A scheduled recording is never affected, because a start after now plus a valid range puts the end after now. An end exactly equal to now fails, since `after` is strict. A recording ending this instant is as useless as one ending earlier.

The comment in `updateStartState` says validation ensured both dates hold a value. It should also say the end is after the current time, so the computed duration can no longer go backwards. The 'start replaced by now' comment and its example stay correct.

One limit remains. The check runs when the dialog opens, not when the user confirms. If time runs past the end while the dialog is open, confirm still creates the recording. Re-checking in the confirm listener would change what confirm does in other cases too, so I leave it out.

Tests should pin down three cases. First, a past start with a past end gives an invalid dialog whose message layout has two components, the hint and the end message, and no visible confirm button. Second, a past start with a future end still shows one duration line. Third, combining a past end with empty filters puts the end message before the filter message.

@@ -69,11 +69,12 @@
      */
     private VerticalLayout messageLayout;
     /**
-     * The four error labels are created once and then added to or removed from messageLayout as
+     * The five error labels are created once and then added to or removed from messageLayout as
      * checks fail or pass.
      */
     private final Label nameError;
     private final Label rangeError;
+    private final Label endPastError;
     private final Label filterError;
     private final Label scheduleLabel;
     @VisibleForTesting
@@ -116,6 +117,7 @@
         // on each validation.
         nameError = new Label("&#x25CF; <b>Name</b> must at least have a length of <b>3</b> characters. Only <b>Letters</b>, <b>numbers</b>, <b>underscores</b> and <b>dashes</b> are allowed", ContentMode.HTML);
         rangeError = new Label("&#x25CF; <b>Start</b> must be before <b>End</b>", ContentMode.HTML);
+        endPastError = new Label("&#x25CF; <b>End</b> must be in the future", ContentMode.HTML);
         filterError = new Label("&#x25CF; At least one <b>Filter</b> must be set", ContentMode.HTML);
         messageError = new Label("&#x25CF; At least one <b>Message</b> must be selected", ContentMode.HTML);
         scheduleLabel = new Label("", ContentMode.HTML);
@@ -124,6 +126,7 @@
 
         nameError.setStyleName("hmq-invalid-field");
         rangeError.setStyleName("hmq-invalid-field");
+        endPastError.setStyleName("hmq-invalid-field");
         filterError.setStyleName("hmq-invalid-field");
         messageError.setStyleName("hmq-invalid-field");
 
@@ -166,7 +169,8 @@
 
             iconLabel.setIcon(FontAwesome.QUESTION_CIRCLE);
 
-            // Validation has made sure that both date fields hold a value. A scheduled recording
+            // Validation has made sure that both date fields hold a value and that the end lies
+            // after the current time, so the duration never runs backwards. A scheduled recording
             // runs from its start, one that starts now runs from now.
             final LocalDateTime chosenStart = new LocalDateTime(startField.getValue());
             // A start already in the past is replaced by now, e.g. start 09:00, now 10:00 and end
@@ -217,7 +221,7 @@
         messageLayout.removeComponent(scheduleLabel);
         messageLayout.removeComponent(durationLabel);
 
-        // The index places each failing error at the top in check order: name, range, filter,
+        // The index places each failing error at the top in check order: name, range, end, filter,
         // message. E.g. an invalid name and empty filters put nameError at 0 and filterError at 1,
         // and the hint later inserted at 0 pushes both down one.
         int index = 0;
@@ -252,6 +256,19 @@
             messageLayout.removeComponent(rangeError);
             startLabel.removeStyleName("hmq-invalid-field");
             endLabel.removeStyleName("hmq-invalid-field");
+        }
+
+        // An end at or before the current time would record nothing, since a start in the past is
+        // replaced by now. Only checked once the range itself is valid, so at most one date error
+        // shows; the end label style set or cleared by the range check is kept otherwise.
+        final boolean rangeValid = startField.getValue() != null && endField.getValue() != null
+                && !endField.getValue().before(startField.getValue());
+        if (rangeValid && !endField.getValue().after(LocalDateTime.now().toDate())) {
+            endLabel.addStyleName("hmq-invalid-field");
+            messageLayout.addComponent(endPastError, index++);
+            startValid = false;
+        } else {
+            messageLayout.removeComponent(endPastError);
         }
 
         // Either kind of filter is enough; only both sets being empty fails.
